When the first location request on the nearest-stores screen fails or reports nothing, the screen shows the "GPS disabled" notice and stays that way for as long as the activity lives. Every later resume or focus change reuses the same missing location, so a user who switches location on afterwards still sees the notice. There is no way to ask again short of restarting the app. Tapping the notice should ask for the current location again, with the usual loading indicator. If a location arrives, the nearest stores should appear in place of the notice.

Today the first call to loadNearestStoresList sets mLoadStarted to true and shows a ProgressDialog. It starts a thread that, when mStoresList is still null from the cache read in onCreate, fills it from the feed. It then posts to mHandler, and on the main thread it builds a LocationDetector.LocationResult and calls getLocation(activityThis, locationResult). Either gotLocation stores the location in mCurrentLocation and posts the result runnable to mResultHandler, or getLocation returns false and the same runnable is posted directly. That runnable calls showNearestStoresList and dismisses the dialog.

The weakness is in what happens after that first round. mLoadStarted is never cleared. Every later loadNearestStoresList call, on each onResume, goes straight to showNearestStoresList. So does updateSizeInfo once an adapter exists. If mCurrentLocation is still null at that point, showNearestStoresList makes mGpsDisabledView visible and hides the list. Nothing ever calls getLocation again. A user who turns location services on after seeing the notice keeps seeing it until the activity is recreated.

Take a concrete case. On the first load getLocation returns false because no provider is enabled. The failure branch posts the result runnable, and mCurrentLocation is null, so the notice is shown and the dialog closes. The user enables location and comes back to the tab. onResume runs, mLoadStarted is true, showNearestStoresList sees null again, and the notice is shown again. Under the new behaviour the user taps the notice. A request is marked pending, the dialog appears and getLocation is called again. If gotLocation then delivers a location, mCurrentLocation is set and the list is built as before. It is sorted ascending by distance, with getDisplayInApp false entries skipped, and at most six rows are bound, so the notice gives way to the list.

I want the retry to be an explicit tap rather than an automatic re-request on every onResume. Resume and focus changes already call showNearestStoresList, and updateSizeInfo rebuilds the adapter on each focus change. Hanging a location request and a progress dialog on those paths would flash a dialog on every tab switch. It would also pile up requests. A tap on the notice the user is already looking at fits better. The notice only receives touches while it is VISIBLE. In this code that is exactly while mCurrentLocation is null and the list is hidden, because setListAdapter sets it to INVISIBLE as soon as a list is bound. So the retry is probably only reachable when it makes sense.

The request code currently lives inline in the nested Runnable posted to mHandler, and the result runnable appears twice in identical form. I pull the request into a method, requestCurrentLocation, that builds the LocationResult and calls getLocation. The result posting moves into postLocationResult, which posts to mResultHandler, calls showNearestStoresList and dismisses the dialog. The loader thread's mHandler runnable then just calls requestCurrentLocation, and the tap handler calls the same method. This keeps one copy of the result handling instead of two. It also keeps the existing order: show the list first, then dismiss the dialog. requestCurrentLocation must run on the main thread. The loader reaches it through mHandler, created on the main thread in a field initializer, and a click listener runs on the main thread anyway.

The progress dialog creation also moves into a helper, showProgressDialog. The first load and the retry both need it. The helper creates the dialog only when mProgressDialog is null, sets the same "Loading..." message, and calls show only when the activity is not finishing and the dialog is not already showing. The first load keeps its behaviour. The dialog is created once and shown unless the activity is finishing, so the doc comment on loadNearestStoresList stays true. The only difference is that a later retry reuses the same dialog object rather than making a fresh one.

To stop repeated taps from stacking requests, I add a mLocationRequestPending flag. loadNearestStoresList sets it to true in the same branch that sets mLoadStarted, before the loader thread starts. The result runnable in postLocationResult clears it on the main thread before it shows the result. A tap while it is true is ignored. That covers double taps and taps during the first load, including the window where the feed is still downloading and mStoresList may still be null.

A stale tap has to be safe. retryLocationRequest returns early when mLoadStarted is false, which should not happen in practice because onResume runs the load before the user can interact. It also returns early when a request is pending. A third guard matters more. If the first load ended with mStoresList still null, a retry that then obtained a location would make showNearestStoresList iterate a null vector. The retry therefore returns early when mStoresList is null. The notice stays, and nothing crashes on a path this change would otherwise make reachable.

Reading mStoresList on the main thread in that guard is safe enough. The loader thread writes it before posting to mHandler. The pending flag is only cleared by a runnable that runs later in the same chain of main-thread posts. So by the time a tap passes the pending check, the write has been published through the handler post.

getLocation may return false and then still call gotLocation later, depending on how LocationDetector is written, which I would still have to check. In that case postLocationResult runs twice. The first run clears the flag and shows the notice. The second sets the list from the late location and finds the dialog already dismissed, because it checks isShowing before dismissing. That matches today's behaviour, where the same double post is possible.

I also look at gotLocation delivering null. Today the callback assigns whatever it receives to mCurrentLocation, and I keep that. A retry only happens while mCurrentLocation is already null, so a null result cannot wipe out a known location. The notice simply comes back.

The click listener is set in onCreate right after mGpsDisabledView is looked up. It sits inside a null check, because setListAdapter already treats that view as possibly missing. showNearestStoresList does not check it, but I would rather not add a new crash path in onCreate. The listener is an anonymous View.OnClickListener calling retryLocationRequest. View is already imported, so no new import is needed.

Comments that the new behaviour would make false or incomplete need care. The class header says each resume rebuilds from the location already known, and that stays true. I add a sentence that the notice can be tapped to ask again, with the dialog shown until that result is bound. The mLoadStarted comment says later calls reuse mCurrentLocation. That stays true, and I note that a tap on the notice is the only thing that requests the location again. The comment in showNearestStoresList's null branch gains a note that the notice accepts a tap to retry. The old inline comment about the failure branch moves with the code into requestCurrentLocation, reworded so it no longer claims to describe only the first load.

For tests, I would pin down three things. After a first load whose location request fails, a click on mGpsDisabledView calls getLocation a second time and shows the dialog. A second click before the result is posted causes no third call. Once gotLocation delivers a location, the list becomes visible and the notice becomes invisible. A test where the cached store list is null should confirm that clicking the notice does nothing instead of throwing. The existing check that the tab host returns a NearestStoresListActivity instance is unaffected, since the class name and its public overrides stay as they are.

@@ -5,7 +5,10 @@
  * request a location from LocationDetector. Both the location callback and the failure branch post
  * the same work to mResultHandler: build the sorted, filtered list, bind it, then dismiss the
  * progress dialog. After the first load, each resume rebuilds the list from the location already
- * known, without fetching again, and so does each focus change once an adapter exists.
+ * known, without fetching again, and so does each focus change once an adapter exists. While the
+ * notice view is shown it can be tapped to ask LocationDetector for the location again; the
+ * progress dialog is shown until that result is bound, and taps are ignored while a request is
+ * still pending.
  */
 package com.evtanor.rents.activities;
 
@@ -43,9 +46,15 @@
 	/**
 	 * Set on the first loadNearestStoresList call and never cleared. Later calls skip the download
 	 * and location request and reuse mCurrentLocation, which is still null if the first request
-	 * has not reported yet.
+	 * has not reported yet. Only a tap on the notice view requests the location again.
 	 */
 	Boolean mLoadStarted = false;
+	
+	/**
+	 * True from the moment a location request is made until its result has been shown. While it
+	 * is true, taps on the notice view do not start another request.
+	 */
+	Boolean mLocationRequestPending = false;
 	
 	/**
 	 * Null until the location callback fires; while it is null, showNearestStoresList shows the
@@ -62,6 +71,14 @@
 		
 		mMainListView = (ListView)findViewById(R.id.ListViewNews);
 		mGpsDisabledView = findViewById(R.id.TextViewGpsDisabled);
+		if (mGpsDisabledView != null) {
+			mGpsDisabledView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLocationRequest();
+				}
+			});
+		}
 		
 		mStoresList = IOHelper.sharedInstance().getCachedStoreList();
 	}
@@ -133,7 +150,7 @@
     	if(mCurrentLocation == null)
     	{
 			// With no location, the notice takes the list's place and the current adapter is left
-			// as it is.
+			// as it is. Tapping the notice asks for the location again.
 			mGpsDisabledView.setVisibility(View.VISIBLE);
 			mMainListView.setVisibility(View.INVISIBLE);
     	}
@@ -192,6 +209,76 @@
    }
     
     /**
+     * Called when the notice view is tapped. Asks for the location again unless a request is
+     * already under way, which includes the first load while the stores are still being read.
+     * Without a store list there is nothing to show, so the notice stays as it is.
+     */
+    private void retryLocationRequest() {
+    	if (!mLoadStarted || mLocationRequestPending || mStoresList == null) {
+    		return;
+    	}
+    	mLocationRequestPending = true;
+    	showProgressDialog();
+    	requestCurrentLocation();
+    }
+    
+    /**
+     * Creates the progress dialog once and shows it only while the activity is not finishing,
+     * so no window is opened for a closing activity.
+     */
+    private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Loading...");
+		}
+		if (!this.isFinishing() && !mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+    }
+    
+    /**
+     * Asks LocationDetector for the current location. Must run on the main thread. Whether the
+     * callback fires or getLocation returns false, the result is shown through postLocationResult.
+     */
+    private void requestCurrentLocation() {
+		// Getting current location
+		LocationDetector.LocationResult locationResult = new LocationDetector.LocationResult(){
+
+			@Override
+			public void gotLocation(Location location) {
+				//Got the location!
+				mCurrentLocation = location;
+				postLocationResult();
+			}
+		};
+		
+		LocationDetector locationDetector = new LocationDetector();
+		// When getLocation returns false, the result is posted here instead. With
+		// mCurrentLocation still null, the notice is shown and the dialog is closed.
+		if (locationDetector.getLocation(activityThis, locationResult) == false)
+		{
+			postLocationResult();
+		}
+    }
+    
+    /**
+     * Shows the result through mResultHandler, closes the progress dialog and lets the notice
+     * view start a new request.
+     */
+    private void postLocationResult() {
+		mResultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLocationRequestPending = false;
+				showNearestStoresList();
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
+    }
+    
+    /**
      * Only the first call shows the progress dialog and starts loading. The dialog is shown only
      * while the activity is not finishing, so no window is opened for a closing activity.
      */
@@ -203,12 +290,9 @@
 		else
 		{
 			mLoadStarted = true;
+			mLocationRequestPending = true;
 			// show progress
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage("Loading...");
-			if (!this.isFinishing()){
-				mProgressDialog.show();
-			}
+			showProgressDialog();
 
 			new Thread(new Runnable() {
 	            @Override
@@ -225,43 +309,9 @@
 		             mHandler.post(new Runnable() {
 		 	            @Override
 		 	            public void run() {
-		 	        		// Getting current location
-		 	        		LocationDetector.LocationResult locationResult = new LocationDetector.LocationResult(){
-
-		 						@Override
-		 						public void gotLocation(Location location) {
-		 							//Got the location!
-		 							mCurrentLocation = location;
-		 		                    // The result is shown through mResultHandler, which also closes the
-		 		                    // progress dialog.
-		 		                    mResultHandler.post(new Runnable() {
-		 		        	            @Override
-		 		        	            public void run() {
-			 		 							showNearestStoresList();
-		 		        	  	              	if (mProgressDialog != null && mProgressDialog.isShowing()) {
-		 		        	  	              		mProgressDialog.dismiss();
-		 		        	                  }
-		 		        	            }
-		 		        			});
-		 						}
-		 	        		};
-		 	        		
-		 	        		LocationDetector locationDetector = new LocationDetector();
-		 	        	    // When getLocation returns false, this branch posts the same result
-		 	        	    // runnable itself. With mCurrentLocation still null on a first load,
-		 	        	    // the notice is shown and the dialog is closed.
-		 	        	    if (locationDetector.getLocation(activityThis, locationResult) == false)
-		 	        	    {
-	 		                    mResultHandler.post(new Runnable() {
-	 		        	            @Override
-	 		        	            public void run() {
-		 		 							showNearestStoresList();
-	 		        	  	              	if (mProgressDialog != null && mProgressDialog.isShowing()) {
-	 		        	  	              		mProgressDialog.dismiss();
-	 		        	                  }
-	 		        	            }
-	 		        			});
-		 	        	    }
+		 	        		// The result is shown through mResultHandler, which also closes the
+		 	        		// progress dialog.
+		 	        		requestCurrentLocation();
 		 	            }
 		 	        });
 	            }
